The casino home page picks up its category selection on the first content update and never revisits it. If later content adds a category, its games stay hidden even for a player who never narrowed the list. If content drops a category the player had chosen, the page keeps filtering by an id that is no longer offered and can end up empty.

The selection should follow the content: a player viewing everything keeps seeing everything, and a narrower choice keeps only categories that still exist, showing all when none do. Content that arrives without categories should leave the selection alone.

The two content update cases in handleIncomingEvents rebuild allCategories from the provider each time, but they touch selectedCategories only when it is empty. After the first update that carries categories, the selection is no longer empty, so every later update refreshes the list of known categories and leaves the filter as it was. The comment there presents this as a virtue, since an existing selection survives content refreshes. That is right for a choice the player made and wrong for a selection that was only ever a copy of everything.

The cause is that one list carries two meanings. selectedCategories holds the ids the games are filtered by, and it is also the only record of what the player wants. Once the fallback has copied allCategories into it, nothing distinguishes "all categories" from "exactly these ids, on purpose". A refresh cannot decide correctly from that state, whatever condition I put in front of it.

Take a player who never opens the drawer. The first update lists categories 1 and 2, so the selection becomes 1, 2. A later update lists 1, 2 and 3. Under the present lines allCategories becomes 1, 2, 3 while selectedCategories stays 1, 2, and games in category 3 do not pass the filter. With the new lines nothing has been picked, so the second update resolves the selection to 1, 2, 3 and the new category shows up at once.

The opposite case is a player who picks only category 2 and then receives content listing 1 and 3. Today the selection remains 2, an id the content no longer offers, and the filter probably matches no game at all. With the new lines the pick of 2 finds no match among 1 and 3, so the selection falls back to 1, 3. If a later update lists 1, 2 and 3 again, the selection returns to 2, because the pick itself was never thrown away.

I therefore keep the player's choice in its own list, pickedCategories, where empty means the player has not narrowed anything. selectedCategories keeps its role as the working filter and is recomputed from the picks and the known categories on each content update. The code that reads selectedCategories needs no change, because its meaning for readers is the same as before.

A simpler idea is a boolean saying whether everything is selected, with stale ids pruned from selectedCategories directly. It would handle the first example, but pruning loses information: a category that vanishes from one update and returns in the next would drop out of the player's choice for good. Keeping the picks costs one small list and avoids that, so I prefer it to a flag that has to be kept in step by hand.

Another tempting shortcut is to reset the selection to everything on every content update. That makes new categories visible, but it discards a deliberate choice each time content refreshes, which is exactly what the present comment sets out to prevent. A choice such as 1 out of 1, 2, 3 must still be 1 after an unrelated refresh, and under the new lines it is.

The drawer case needs some care. An empty list already means all categories, so it leaves no picks. A list that contains every known category means the same thing to the player, and it should also follow later additions, so I record no picks for it either. The containsAll check has a trap here: any list contains all of an empty list. If a drawer message is handled before any categories are known, a bare containsAll would treat a real choice as "everything", so the check also requires allCategories to be non-empty.

The immediate effect of a drawer message stays exactly as it is. The selection is replaced with the ids in the message, and only an empty result falls back to allCategories. I do not filter those ids against the known categories at that moment, because the drawer may conceivably know a category before the next content update is handled, and today such an id is applied straight away. Reconciliation belongs to the content update, where the authoritative list arrives.

One narrow case remains. If the drawer sends 1 and 2 before any content is known, and the first content then lists exactly 1 and 2, the picks stay explicit and a later category 3 is not selected. I could collapse picks that match the full list during a refresh, but that would also turn a genuine choice of 1, 2 into "everything" merely because category 3 disappeared for a while. Respecting the explicit choice is the safer reading of the two.

Content with no categories deserves its own rule. Resolving against an empty list would leave nothing to select, and the page would go blank on an update that perhaps only means the categories have not loaded. Today the old selection survives such an update, and I keep that by returning early when allCategories is empty. The next update that does carry categories resolves the selection normally, from the picks that are still held.

The updates sent to the page do not change. A content update still ends with NOTIFY_DATASET_CHANGED, and a drawer message still ends with UPDATED_SELECTED_CATEGORIES. I considered sending the latter as well when a refresh alters the selection, but the first load alters it too, from empty to full, and the page would then receive an extra update on every start. Whether the drawer redraws its own check marks after a refresh still has to be checked; it probably keeps that state itself.

I move both pieces of work into private methods, so the switch cases read as one call followed by the update they send. The provider lookup, its null check and the copying of ids move as they stand. The new list is created in the constructor beside selectedCategories, and the constructor still takes no arguments, which matters because AppDep.kt creates the presenter with CasinoHomePagePresenter(). The comment on selectedCategories and the note at the top of the file need to describe the split between picks and filter.

Tests should drive the presenter with a provider whose category list can change between updates, and judge it by getGamesList under the default sort. They should pin down that an untouched selection gains category 3, that a drawer list naming every category does too, that a pick of 1 survives a refresh, and that a pick of 2 falls back to 1, 3 and comes back when 2 returns. Two more belong there: an update without categories leaves the games filtered as before, and a drawer choice handled before any content is still honoured afterwards.

@@ -6,6 +6,10 @@
  * the selected categories and orders the result by the selected sort option. getGridDataSet and
  * getViewPagerGamesDataSet wrap that list for the two display modes, and the spacer item doubles
  * as the store for the top bar height.
+ *
+ * The categories picked in the drawer are kept apart from the selection that filters the games.
+ * Each content update works the selection out again from those picks and the categories the content
+ * now has, so a player who narrowed nothing also sees categories that are added later.
  */
 package app.casino;
 
@@ -77,8 +81,15 @@
 	 */
 	private final ArrayList<Integer> allCategories;
 	/**
+	 * Category ids the player narrowed the page to in the drawer; empty means no narrowing, so the
+	 * selection follows whatever categories the content has. Ids missing from the current content
+	 * are kept here, so a pick applies again when its category returns.
+	 */
+	private final ArrayList<Integer> pickedCategories;
+	/**
 	 * Category ids used to filter games; it starts empty, so no game passes the category filter
-	 * until a content update event fills it.
+	 * until an event fills it. Content updates derive it from pickedCategories and allCategories,
+	 * and a drawer message replaces it directly.
 	 */
 	private ArrayList<Integer> selectedCategories;
 	/**
@@ -105,6 +116,7 @@
 		this.selectedGamesViewType = GamesViewType.Small;
 		this.selectedSortListItem = SORT_DEFAULT;
 		this.allCategories = new ArrayList<>();
+		this.pickedCategories = new ArrayList<>();
 		this.selectedCategories = new ArrayList<>();
 		this.topNavBarSpacerDisplayableItem = new SpacerItem(0);
 	}
@@ -117,6 +129,69 @@
 		List<GameDictionary> casinoGamesAllData = AppDepComponent.getComponentDep().getContentProviderInterface().getCasinoGamesAllData();
 		Intrinsics.checkNotNullExpressionValue(casinoGamesAllData, "getComponentDep().conten…erface.casinoGamesAllData");
 		return casinoGamesAllData;
+	}
+
+	/**
+	 * Rebuilds the category list from scratch, so categories removed from the content disappear
+	 * from it, and then brings the selection in line with the new list.
+	 */
+	private final void refreshCategories() {
+		this.allCategories.clear();
+		Iterable<GameCategoryDictionary> gameCategoryDictionaryElements = AppDepComponent.getComponentDep().getContentProviderInterface().getGameCategoryDictionaryElements();
+		Intrinsics.checkNotNullExpressionValue(gameCategoryDictionaryElements, "getComponentDep().conten…ategoryDictionaryElements");
+		ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(gameCategoryDictionaryElements, 10));
+		for (GameCategoryDictionary gameCategoryDictionary : gameCategoryDictionaryElements) {
+			arrayList.add(gameCategoryDictionary.getId());
+		}
+		this.allCategories.addAll(arrayList);
+		resolveSelectedCategories();
+	}
+
+	/**
+	 * Selects the picked categories that the content still has, or every category when nothing is
+	 * picked or none of the picks is left.
+	 */
+	private final void resolveSelectedCategories() {
+		// Content without categories gives nothing to match the picks against, so the selection
+		// stays as it is until an update brings categories.
+		if (this.allCategories.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> resolvedCategories = new ArrayList<>();
+		for (Integer categoryId : this.pickedCategories) {
+			if (this.allCategories.contains(categoryId)) {
+				resolvedCategories.add(categoryId);
+			}
+		}
+		if (resolvedCategories.isEmpty()) {
+			resolvedCategories.addAll(this.allCategories);
+		}
+		this.selectedCategories.clear();
+		this.selectedCategories.addAll(resolvedCategories);
+	}
+
+	/**
+	 * Replaces the selection with the drawer's list, where an empty list means all categories, and
+	 * remembers the list as the player's picks unless it covers every category anyway.
+	 */
+	private final void pickCategories(ArrayList<Integer> categoryIdList) {
+		this.pickedCategories.clear();
+		if (!coversAllCategories(categoryIdList)) {
+			this.pickedCategories.addAll(categoryIdList);
+		}
+		this.selectedCategories.clear();
+		this.selectedCategories.addAll(categoryIdList);
+		if (this.selectedCategories.isEmpty()) {
+			this.selectedCategories.addAll(this.allCategories);
+		}
+	}
+
+	/**
+	 * Always false while no categories are known, because any list would contain all of an empty
+	 * one and a real choice would be taken for "everything".
+	 */
+	private final boolean coversAllCategories(List<Integer> categoryIdList) {
+		return !this.allCategories.isEmpty() && categoryIdList.containsAll(this.allCategories);
 	}
 
 	private final void sendUiEvent(CasinoHomePageUpdate.Event event) {
@@ -277,35 +352,16 @@
 			switch (eventIndex) {
 			case 1:
 			case 2:
-				// Both content update types rebuild the category list from scratch, so categories
-				// removed from the content disappear from it.
-				this.allCategories.clear();
-				ArrayList<Integer> arrayList = this.allCategories;
-				Iterable<GameCategoryDictionary> gameCategoryDictionaryElements = AppDepComponent.getComponentDep().getContentProviderInterface().getGameCategoryDictionaryElements();
-				Intrinsics.checkNotNullExpressionValue(gameCategoryDictionaryElements, "getComponentDep().conten…ategoryDictionaryElements");
-				ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(gameCategoryDictionaryElements, 10));
-				for (GameCategoryDictionary gameCategoryDictionary : gameCategoryDictionaryElements) {
-					arrayList2.add(gameCategoryDictionary.getId());
-				}
-				arrayList.addAll(arrayList2);
-				// Selects every category only when nothing is selected yet, so an existing
-				// selection survives content refreshes.
-				if (this.selectedCategories.isEmpty()) {
-					this.selectedCategories.addAll(this.allCategories);
-				}
+				// Both content update types may add or remove categories, so the selection is
+				// worked out again; the player's picks survive the refresh.
+				refreshCategories();
 				sendUiEvent(CasinoHomePageUpdate.Event.NOTIFY_DATASET_CHANGED);
 				break;
 			case 3:
 				// Each cast relies on messages of this type being of the matching class; any other
 				// class would throw ClassCastException.
 				ArrayList<Integer> categoryIdList = ((UIEventMessage_CategoriesDrawer) uIEvent).getCategoryIdList();
-				// Replaces the selection with the drawer's list; an empty list means all
-				// categories.
-				this.selectedCategories.clear();
-				this.selectedCategories.addAll(categoryIdList);
-				if (this.selectedCategories.isEmpty()) {
-					this.selectedCategories.addAll(this.allCategories);
-				}
+				pickCategories(categoryIdList);
 				sendUiEvent(CasinoHomePageUpdate.Event.UPDATED_SELECTED_CATEGORIES);
 				break;
 			case 4:
